The profile screen shows the account's email, but this screen gives that text no press action, so users who need the address elsewhere must retype it. Let a long press on the email put it on the clipboard, and do nothing when no email is displayed.

Today initObservers wires two things: a tap on userIconClUserInfoAct and a tap on userNameClUserInfoAct, each through UserInfoClickListener with code 0 or 1. The email view, userEmailTvUserInfoAct, gets no listener there. An address is something people paste into support forms or other sign-in screens, so copying it is the natural action for that view. I choose a long press because it is the usual Android gesture for copying, and it leaves a plain tap free.

I could route this through UserInfoClickListener with a third code, but that class handles taps, and a long press needs a listener that returns a Boolean. A small private function in the activity is simpler and keeps the change in one class. It reads the text from the view instead of the userInfo field, so what lands on the clipboard is always exactly what the user is looking at. The clipboard service comes from the platform, so the only new imports are ClipData, ClipboardManager and Context.

The edge case is an empty view, for example when no email has been filled in. Copying then would replace whatever the user already has on the clipboard with nothing, so the function returns false before it touches the clipboard. Returning true after a copy marks the long press as handled, which also gives the standard haptic feedback. I do not add a toast: Android 13 and later show their own confirmation of a copy, and a message would need a new translated string. Older versions therefore have only the haptic feedback.

With "ann@example.com" displayed, a long press currently runs no code from initObservers; with the new listener the primary clip becomes plain text "ann@example.com". With an empty view, the clipboard keeps its previous content. A test should pin down both cases, and also that the avatar and name taps still open their flows. It still has to be checked that the layout does not already make the email text selectable, because the new listener would take over that gesture.

@@ -10,6 +10,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
 import androidx.activity.viewModels
@@ -103,6 +106,20 @@
     override fun initObservers() {
         binding.userIconClUserInfoAct.setOnClickListener(UserInfoClickListener(this, 0))
         binding.userNameClUserInfoAct.setOnClickListener(UserInfoClickListener(this, 1))
+        binding.userEmailTvUserInfoAct.setOnLongClickListener { copyShownEmail() }
+    }
+
+    /**
+     * Copies the email as it is displayed. Returns whether the long press was handled, which is
+     * false when there is no email to copy.
+     */
+    private fun copyShownEmail(): Boolean {
+        val email = binding.userEmailTvUserInfoAct.text
+        // An empty clip would only wipe what the user copied before.
+        if (email.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
     override fun loadData() {
